The order detail view model factory implements the raw Provider interface, so its get returns Object. Every caller has to cast the result, and the compiler cannot check that the factory really produces an OrderDetailViewModel. On top of that, the constructor and create parameters carry names that have nothing to do with their types. A provider of DriverRepository, for example, is called orderRepositoryProvider. That makes the positional wiring hard to review. The factory should declare what it provides, and get should return the view model type. The parameter names should describe what each one actually is. Existing callers must keep compiling and get the same objects.

Today the class is declared as implementing javax.inject.Provider without a type argument. Its get method is declared to return Object, even though the only thing it ever returns is a freshly built OrderDetailViewModel. The header comment admits this and tells callers they need a cast. A raw Provider has no type to check, so no cast is verified at compile time. A caller that stores this factory next to other providers learns nothing about what it yields. That is a real weakness in the file's one job, which is to hand out an OrderDetailViewModel.

The second problem sits in the same lines. The fifteen constructor and create parameters have names like dataSourceProvider, orderRepositoryProvider, locationRepositoryProvider and mapRepositoryProvider. Their declared types are ApiServices, DriverRepository, OrderRepository and SocketManager. The field comment even warns that wiring follows position, "not names". Anyone checking the argument order against the view model's constructor has to ignore every name and read only the generic types. That is exactly how a swapped argument would slip past review.

For the first problem, I give the class the type argument OrderDetailViewModel on Provider and narrow get's return type to OrderDetailViewModel. Java allows the covariant return, because the interface method now returns the type parameter. The body of get does not change at all: it still calls each provider's get exactly once, in the same order, and passes the values to the same constructor. The only difference is the static type of the result.

I also considered leaving the class raw and adding a second typed method next to get. That would keep two ways to obtain the same object. Callers would still face the Object-returning method through the interface, and the cast problem would not go away. Parameterizing the interface is the direct fix, and it keeps get as the single entry point.

For the naming problem, I rename only the constructor and create parameters, each after its type: contextProvider, apiServicesProvider, driverRepositoryProvider, orderRepositoryProvider, driverStateSourceProvider, socketManagerProvider, chatMessageSaverProvider, syncApiProvider, preferenceStoreProvider, telemetryManagerProvider, driverNotificationRepositoryProvider, notificationHandlerProvider, remoteConfigActionsProvider, arrivalActionsProvider and analyticsTrackerProvider. Parameter names are not part of the calling contract in Java, so every positional call keeps working. The public fields are different. They are part of the class's surface, and other code could read them by name. Renaming them would not be a compatible change, so they keep their current names.

One consequence needs care. After the rename, the parameter orderRepositoryProvider has type OrderRepository. It is assigned to the field locationRepositoryProvider, while the field orderRepositoryProvider receives driverRepositoryProvider. That reads oddly, but it is exactly the existing positional mapping. Because every field is declared with its generic type, the compiler rejects any accidental cross-assignment. Writing this.orderRepositoryProvider = orderRepositoryProvider would fail to compile, since a Provider of OrderRepository is not a Provider of DriverRepository. The assignments therefore stay in the same order and reach the same fields as before. I update the field comment to say that parameter names follow types while field names are kept for compatibility.

Comments must stay true. The header comment's sentence about callers needing a cast becomes false, so I replace it with one saying that get is typed to the view model. The javadoc on get that says it "Returns Object because the raw Provider interface is implemented" also changes. The constructor javadoc and the create javadoc still hold as written. The inline comment in get about call order and positional meaning also stays accurate.

Consider the one caller I know of. The app component puts the factory into a view model map with an explicit raw cast to Provider, passing context, apiServices and the rest positionally. Under the present lines, that cast turns a raw Provider into a raw Provider, and get yields an Object that is a new OrderDetailViewModel. Under the new lines, the cast turns a Provider of OrderDetailViewModel into a raw Provider. That is still legal, perhaps with an unchecked warning, and get yields the same kind of object. The map contents and the runtime behaviour are identical. Code that writes an explicit cast on factory.get() still compiles; the cast just becomes redundant.

As another example, take a test that builds the factory with create and fifteen stub providers, then calls get. Today it has to cast the result to OrderDetailViewModel before it can inspect it. After the fix, the call can be assigned to an OrderDetailViewModel variable directly. Each stub's get is still invoked once per call, and two calls still produce two distinct view models. A test should pin down three things: get is typed to return the view model, each stub provider is asked exactly once per get, and consecutive calls return different instances while shared dependencies come back as whatever their own providers return.

Nothing else in the file has to move. The imports already cover every type in the new signatures, and OrderDetailViewModel lives in the same package, so it needs no import. The field declarations, the order of arguments in get, and the number and order of parameters all stay the same. The change stays confined to typing the provider and making the wiring readable by type.

@@ -3,8 +3,8 @@
  * and the static create method only store the providers; nothing is resolved until get is called.
  * Get asks every provider for its value and passes the values to the view model constructor in a
  * fixed positional order. Each call to get builds a new view model, while whether each dependency
- * is shared or new is left to its own provider. Callers need a cast, because the raw Provider
- * interface makes get return Object.
+ * is shared or new is left to its own provider. The factory is a Provider of OrderDetailViewModel,
+ * so get is typed to the view model and callers need no cast.
  */
 package app.order.detail;
 
@@ -27,10 +27,11 @@
 
 /**
  * Each field holds the provider given at the same position in the constructor, whatever the
- * field's name says. get passes them on in that same position order, so wiring follows position,
- * not names.
+ * field's name says. The field names are kept as they are for code that reads them; the
+ * constructor and create parameters are named after their types instead. get passes them on in
+ * that same position order, so wiring follows position, not field names.
  */
-public final class OrderDetailViewModelFactory implements javax.inject.Provider {
+public final class OrderDetailViewModelFactory implements javax.inject.Provider<OrderDetailViewModel> {
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<ApiServices> dataSourceProvider;
     public final javax.inject.Provider<DriverRepository> orderRepositoryProvider;
@@ -51,43 +52,43 @@
      * Stores each provider without calling get on it, so constructing the factory resolves no
      * dependency. Every provider is resolved later, once per get call.
      */
-    public OrderDetailViewModelFactory(javax.inject.Provider<Context> provider, javax.inject.Provider<ApiServices> dataSourceProvider, javax.inject.Provider<DriverRepository> orderRepositoryProvider, javax.inject.Provider<OrderRepository> locationRepositoryProvider, javax.inject.Provider<DriverStateSource> statusRepositoryProvider,
-                                       javax.inject.Provider<SocketManager> mapRepositoryProvider, javax.inject.Provider<ChatMessageSaver> profileInteractorProvider, javax.inject.Provider<SyncApi> chatRepositoryProvider, javax.inject.Provider<PreferenceStore> bookingProvider, javax.inject.Provider<TelemetryManager> routeProvider,
-                                       javax.inject.Provider<DriverNotificationRepository> trackingProvider, javax.inject.Provider<NotificationHandler> notificationProvider, javax.inject.Provider<RemoteConfigActions> driverProvider, javax.inject.Provider<ArrivalActions> analyticsProvider, javax.inject.Provider<AnalyticsTracker> geoProvider) {
-        this.contextProvider = provider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.orderRepositoryProvider = orderRepositoryProvider;
-        this.locationRepositoryProvider = locationRepositoryProvider;
-        this.statusRepositoryProvider = statusRepositoryProvider;
-        this.mapRepositoryProvider = mapRepositoryProvider;
-        this.profileInteractorProvider = profileInteractorProvider;
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        this.bookingProvider = bookingProvider;
-        this.routeProvider = routeProvider;
-        this.trackingProvider = trackingProvider;
-        this.notificationProvider = notificationProvider;
-        this.driverProvider = driverProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.geoProvider = geoProvider;
+    public OrderDetailViewModelFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ApiServices> apiServicesProvider, javax.inject.Provider<DriverRepository> driverRepositoryProvider, javax.inject.Provider<OrderRepository> orderRepositoryProvider, javax.inject.Provider<DriverStateSource> driverStateSourceProvider,
+                                       javax.inject.Provider<SocketManager> socketManagerProvider, javax.inject.Provider<ChatMessageSaver> chatMessageSaverProvider, javax.inject.Provider<SyncApi> syncApiProvider, javax.inject.Provider<PreferenceStore> preferenceStoreProvider, javax.inject.Provider<TelemetryManager> telemetryManagerProvider,
+                                       javax.inject.Provider<DriverNotificationRepository> driverNotificationRepositoryProvider, javax.inject.Provider<NotificationHandler> notificationHandlerProvider, javax.inject.Provider<RemoteConfigActions> remoteConfigActionsProvider, javax.inject.Provider<ArrivalActions> arrivalActionsProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.contextProvider = contextProvider;
+        this.dataSourceProvider = apiServicesProvider;
+        this.orderRepositoryProvider = driverRepositoryProvider;
+        this.locationRepositoryProvider = orderRepositoryProvider;
+        this.statusRepositoryProvider = driverStateSourceProvider;
+        this.mapRepositoryProvider = socketManagerProvider;
+        this.profileInteractorProvider = chatMessageSaverProvider;
+        this.chatRepositoryProvider = syncApiProvider;
+        this.bookingProvider = preferenceStoreProvider;
+        this.routeProvider = telemetryManagerProvider;
+        this.trackingProvider = driverNotificationRepositoryProvider;
+        this.notificationProvider = notificationHandlerProvider;
+        this.driverProvider = remoteConfigActionsProvider;
+        this.analyticsProvider = arrivalActionsProvider;
+        this.geoProvider = analyticsTrackerProvider;
     }
 
     /**
      * Static entry point equivalent to the constructor. It takes the same fifteen providers in the
      * same order and returns a new factory.
      */
-    public static OrderDetailViewModelFactory create(javax.inject.Provider<Context> provider, javax.inject.Provider<ApiServices> dataSourceProvider, javax.inject.Provider<DriverRepository> orderRepositoryProvider, javax.inject.Provider<OrderRepository> locationRepositoryProvider, javax.inject.Provider<DriverStateSource> statusRepositoryProvider,
-                                                     javax.inject.Provider<SocketManager> mapRepositoryProvider, javax.inject.Provider<ChatMessageSaver> profileInteractorProvider, javax.inject.Provider<SyncApi> chatRepositoryProvider, javax.inject.Provider<PreferenceStore> bookingProvider, javax.inject.Provider<TelemetryManager> routeProvider,
-                                                     javax.inject.Provider<DriverNotificationRepository> trackingProvider, javax.inject.Provider<NotificationHandler> notificationProvider, javax.inject.Provider<RemoteConfigActions> driverProvider, javax.inject.Provider<ArrivalActions> analyticsProvider, javax.inject.Provider<AnalyticsTracker> geoProvider) {
-        return new OrderDetailViewModelFactory(provider, dataSourceProvider, orderRepositoryProvider, locationRepositoryProvider, statusRepositoryProvider, mapRepositoryProvider,
-                profileInteractorProvider, chatRepositoryProvider, bookingProvider, routeProvider, trackingProvider, notificationProvider, driverProvider, analyticsProvider, geoProvider);
+    public static OrderDetailViewModelFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ApiServices> apiServicesProvider, javax.inject.Provider<DriverRepository> driverRepositoryProvider, javax.inject.Provider<OrderRepository> orderRepositoryProvider, javax.inject.Provider<DriverStateSource> driverStateSourceProvider,
+                                                     javax.inject.Provider<SocketManager> socketManagerProvider, javax.inject.Provider<ChatMessageSaver> chatMessageSaverProvider, javax.inject.Provider<SyncApi> syncApiProvider, javax.inject.Provider<PreferenceStore> preferenceStoreProvider, javax.inject.Provider<TelemetryManager> telemetryManagerProvider,
+                                                     javax.inject.Provider<DriverNotificationRepository> driverNotificationRepositoryProvider, javax.inject.Provider<NotificationHandler> notificationHandlerProvider, javax.inject.Provider<RemoteConfigActions> remoteConfigActionsProvider, javax.inject.Provider<ArrivalActions> arrivalActionsProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new OrderDetailViewModelFactory(contextProvider, apiServicesProvider, driverRepositoryProvider, orderRepositoryProvider, driverStateSourceProvider, socketManagerProvider,
+                chatMessageSaverProvider, syncApiProvider, preferenceStoreProvider, telemetryManagerProvider, driverNotificationRepositoryProvider, notificationHandlerProvider, remoteConfigActionsProvider, arrivalActionsProvider, analyticsTrackerProvider);
     }
 
     /**
-     * Returns Object because the raw Provider interface is implemented. Callers must cast the
-     * result to OrderDetailViewModel.
+     * Returns a new OrderDetailViewModel on every call. The return type is the view model itself,
+     * so callers need no cast.
      */
     @Override
-    public Object get() {
+    public OrderDetailViewModel get() {
         // Each provider's get is called exactly once per view model, in order from the context
         // provider through the last analytics-type provider. Reordering these arguments changes
         // which dependency lands in which view model parameter.
